The notification row's only-media views are exposed as many separate fields, and nothing in the holder links a number of media items to the views that should appear. Binding code has to know the naming pattern and reset every layout, the overlay, the counter and the play icon on each recycled row. The holder should do this itself. Given the item count and whether a play icon is wanted, it should show only the matching layout, display "+N" for items beyond four, and hand back the image views to fill, in order. Existing field access must keep working, and the visibility of the surrounding card stays with the caller.

The holder looks up the only-media views and publishes each one as a public field. The rule that ties them together exists only as prose: the comment above one1 says the fields are grouped by suffix and mirror the just1Img to just4Img layouts. No code expresses that rule, so anything that binds a row has to encode it again by hand.

That is what StoryListAdapter does today. It sets the visibility of just1Img, onlyMediaPlayIcon and alpha4 itself, and passes individual fields such as one1, two2, three3 and four4 to its image loading. This works as long as every branch resets everything an earlier binding may have left behind. Rows are recycled, so a branch that forgets one view lets the previous notification's overlay or play icon show through. The holder owns these views and is the natural place to keep their state consistent.

I want one operation that takes the number of media items and puts all the only-media views into a definite state. Every call should write every view it is responsible for, both the ones that appear and the ones that disappear, so the result never depends on what the row showed before. That covers the four layouts, the play icon, alpha4 and extraCount. It should also return the image views of the chosen layout in media order, because the next thing a caller needs is to load item i into view i.

To drive this I put the suffix rule into two private arrays, filled once after four4 is found. One holds the layouts from just1Img to just4Img, the other holds the matching image views, and both use the image count minus one as the index. A switch with four cases would also work, but each case would have to repeat the hiding of the other three layouts, which is the repetition I am trying to remove. The element type of the first array is View, since setting visibility is all the code asks of those layouts.

Take a count of 3 with no play icon. At present the holder has no behaviour for that number: the caller has to pick just3Img, hide the others and name one3, two3 and three3. With the new method the shown count is 3, so only index 2 matches in the loop. just3Img becomes VISIBLE and the other layouts GONE, the play icon, alpha4 and extraCount go GONE, and the returned list is one3, two3, three3.

Take a count of 6. The shown count is capped at the length of the layout array, which is 4, so just4Img appears and the list is one4, two4, three4, four4. The remainder is 2, so alpha4 and extraCount become VISIBLE and the text reads "+2". I count only the items that have no image view of their own. The fourth item still gets its picture under the overlay, so including it in the number would be misleading. A count of exactly 4 leaves a remainder of 0 and shows neither overlay nor counter.

A count of 0, or a negative one, is clamped to 0. No index then equals minus one, so all four layouts are hidden, the play icon stays hidden even when it was requested, and the returned list is empty. A caller that loops over the list simply does nothing. The remainder for a negative count is also negative, and since the overlay needs a value above zero it is hidden as well.

The play icon is a parameter because the holder cannot tell a video from a picture by count alone. I do not restrict it to a single item, since that is a decision about content and belongs to the caller. The icon is probably placed inside the single-image layout, in which case asking for it with several items shows nothing, but that has to be checked in the layout before a caller relies on it.

I deliberately leave onlyMediaCard and onlyMediaLayout alone. Whether a row shows the only-media block, a text block or something else is a choice about the whole row, and the adapter already switches onlyMediaCard on and off itself. If the new method did that too, two places would compete over the same view. The documentation on the method says this plainly, so nobody expects the card to appear just because a layout inside it was selected.

Compatibility is straightforward. All public fields keep their names and types, the lookups are untouched, and the constructor only stores references it has already found without changing any visibility. Existing binding code therefore behaves as before until it chooses to call the method. The returned list is unmodifiable because Arrays.asList writes through to its array, and a caller replacing an element would otherwise corrupt the mapping for later bindings. The header comment and the field comment are extended to point at the new entry point.

A test should inflate the row and call the method with 0, 1, 4 and 5, checking which layout is visible, the size and order of the returned list, and the overlay state. The most valuable case reuses one holder: bind 6 items with a play icon, then 2 without, and assert that just4Img, alpha4, extraCount and the play icon are all GONE while just2Img is VISIBLE. That pins down the recycling guarantee, which is the main reason for putting this logic in the holder.

@@ -4,7 +4,8 @@
  * only-title text, and an only-media card with sub-layouts for one, two, three or four images.
  * Profile-level views such as icons, blue tick, subtitles, time and border are found anywhere in
  * the row. The only-media views are searched only inside onlyMediaLayout, so that layout must be
- * looked up first. Binding code then chooses which group to show.
+ * looked up first. Binding code then chooses which group to show. For the only-media views it can
+ * call showOnlyMediaGroup, which picks the sub-layout that fits the number of media items.
  */
 package news.circle.circle.view.viewholder;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import news.circle.circle.R;
 
 public class NotifNewActivityViewHolder extends BaseViewHolder {
@@ -28,6 +33,7 @@
     /**
      * These image fields are grouped by suffix: one1 alone, one2 and two2, then three fields
      * ending in 3 and four ending in 4. The groups mirror the just1Img to just4Img layouts.
+     * onlyMediaImages holds the same grouping for showOnlyMediaGroup.
      */
     public AppCompatImageView one1;
     public AppCompatImageView one2, two2;
@@ -40,6 +46,13 @@
     public FrameLayout just1Img;
     public AppCompatImageView onlyMediaPlayIcon;
     public FrameLayout multipleImages;
+
+    /**
+     * The only-media layouts and their image views. Index 0 is the one-image group and index 3
+     * the four-image group, so both arrays are indexed by the number of images minus one.
+     */
+    private final View[] onlyMediaGroups;
+    private final AppCompatImageView[][] onlyMediaImages;
 
 
     public NotifNewActivityViewHolder(View view) {
@@ -94,9 +107,54 @@
         two4 = onlyMediaLayout.findViewById(R.id.two_4);
         three4 = onlyMediaLayout.findViewById(R.id.three_4);
         four4 = onlyMediaLayout.findViewById(R.id.four_4);
+        // Both arrays must keep the same order, and each row lists its views in media order.
+        onlyMediaGroups = new View[]{just1Img, just2Img, just3Img, just4Img};
+        onlyMediaImages = new AppCompatImageView[][]{
+                {one1},
+                {one2, two2},
+                {one3, two3, three3},
+                {one4, two4, three4, four4}
+        };
         // Like every lookup from just1Img onward, alpha4 and extraCount are found only inside
         // onlyMediaLayout. A view with the same id elsewhere in the row is not returned.
         alpha4 = onlyMediaLayout.findViewById(R.id.alpha_4);
         extraCount = onlyMediaLayout.findViewById(R.id.extra_count);
     }
+
+    /**
+     * Shows the only-media layout that fits the given number of items and hides the others.
+     * Items beyond the largest layout are shown as "+N" over its last image. Every view handled
+     * here is set on each call, so nothing is left over from an earlier binding of the row.
+     * The visibility of onlyMediaCard and onlyMediaLayout is left to the caller.
+     *
+     * @param mediaCount   number of media items; zero or less hides all the layouts
+     * @param showPlayIcon whether to show the play icon when there is at least one item
+     * @return the image views to fill, in media order; empty if there are no items
+     */
+    public List<AppCompatImageView> showOnlyMediaGroup(int mediaCount, boolean showPlayIcon) {
+        int shownCount = Math.max(0, Math.min(mediaCount, onlyMediaGroups.length));
+        for (int i = 0; i < onlyMediaGroups.length; i++) {
+            setOnlyMediaViewVisible(onlyMediaGroups[i], i == shownCount - 1);
+        }
+        setOnlyMediaViewVisible(onlyMediaPlayIcon, showPlayIcon && shownCount > 0);
+        bindOnlyMediaExtraCount(mediaCount - shownCount);
+
+        if (shownCount == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(onlyMediaImages[shownCount - 1]));
+    }
+
+    private void bindOnlyMediaExtraCount(int extra) {
+        boolean hasExtra = extra > 0;
+        if (hasExtra) {
+            extraCount.setText("+" + extra);
+        }
+        setOnlyMediaViewVisible(alpha4, hasExtra);
+        setOnlyMediaViewVisible(extraCount, hasExtra);
+    }
+
+    private void setOnlyMediaViewVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
